When a bottom-sheet option row binds and its view model's title or icon LiveData is null or has no value yet, the row silently keeps whatever text and icon it showed before. On a recycled row that means stale content from another option, and nothing in the log explains it. The binding should report when it skips the title or icon, and why, so these rows can be diagnosed.

In `executeBindings` the binding reads `getOptionTitle()` and `getOptionIcon()` from the view model and takes their current values. It applies a value only when it is non-null. The comment right above those two `if` lines says this on purpose: a null resource leaves the previous text or icon in place. For a fresh row that is harmless. For a row that `BottomSheetAdapter` recycles and rebinds with `setViewModel`, it means a missing value shows the previous option's title or icon. The same happens when `viewModel` itself is null. The registrations are dropped, nothing is set, and the row goes on showing old content. None of these cases leaves a trace, so a wrong label in a bottom sheet can't be told apart from a wrong value in the view model.

I want the binding to explain itself at the point where it decides to skip. Once `titleRes` and `iconRes` are known, I log a debug line when there is no view model at all. That is an expected state during recycling, so a warning would be too loud. When a view model is present but the title or icon is missing, I log a warning that names which one is missing and whether the LiveData is null or simply has no value yet. Those two causes point to different bugs in the view model, so the message has to keep them apart, and a small `describeMissing` helper builds that text. The skip behaviour stays exactly as it is, and so does its comment, which remains true.

A per-bind trace of the resource ids actually applied is also useful, but it would be noisy on every scroll. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off by default and can be switched on with a log property. The ids are printed in hex through `formatRes`, which also handles null. `isLoggable` rejects tags longer than 23 characters on older API levels, so the tag cannot be the class name, which is longer than that. I use the shorter "BottomSheetOptionBind". This needs `android.util.Log` imported. Log is part of the same `android.util` package the file already uses for `SparseIntArray`.

Take as an example a view model whose title LiveData exists but has never been posted to. Today `titleRes` is null, `optionTitle` keeps its old text, and nothing is logged. With the change, the text is still kept, but the log shows "executeBindings: title LiveData has no value yet, keeping current text". If verbose logging is enabled and the icon is `0x7f080123` while the title is missing, the trace also reads "executeBindings: title=null icon=0x7f080123".

Edge cases: a LiveData that gets its value later triggers `onFieldChange` and another pass, which binds normally and logs no warning. So the warning marks only the window during which stale content may show. Nothing a caller uses changes: `inflate`, `setViewModel` and the constructor behave the same. A test should check that a missing value still leaves the view untouched, and that the null-LiveData and empty-LiveData cases produce different messages.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * read from a LiveData of the view model.
  */
 public class ItemCustomBottomSheetDialogBinding extends ViewDataBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "BottomSheetOptionBind";
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -103,8 +106,31 @@
         updateLiveDataRegistration(1, icon);
         Integer titleRes = title == null ? null : title.getValue();
         Integer iconRes = icon == null ? null : icon.getValue();
+        if (viewModel == null) {
+            Log.d(TAG, "executeBindings: no view model, keeping current title and icon");
+        } else {
+            if (titleRes == null) {
+                Log.w(TAG, "executeBindings: " + describeMissing("title", title) + ", keeping current text");
+            }
+            if (iconRes == null) {
+                Log.w(TAG, "executeBindings: " + describeMissing("icon", icon) + ", keeping current icon");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: title=" + formatRes(titleRes) + " icon=" + formatRes(iconRes));
+        }
         // A null resource leaves the previous text or icon in place rather than clearing it.
         if (titleRes != null) optionTitle.setText(titleRes);
         if (iconRes != null) optionIcon.setImageResource(iconRes);
     }
+
+    private static String describeMissing(String name, LiveData<Integer> data) {
+        return data == null
+                ? name + " LiveData is null"
+                : name + " LiveData has no value yet";
+    }
+
+    private static String formatRes(Integer res) {
+        return res == null ? "null" : "0x" + Integer.toHexString(res);
+    }
 }
